The attendance statistics tests only check every row of a page for check-ins. After the sheet switches to check-outs, the test compares two columns of the first row with the book. After the January pick, it compares one column. For a manager's team or person choice, it checks only the first name. A page that shows wrong early leaves or absences for anyone but the first member would still pass. Every statistics row, in every mode and selection the tests reach, should be compared in full against the book's counts for the period on show.

The statistics test has a loop over the day, month and year pages. For each page it waits until the adapter and the laid-out children both hold as many rows as department 11 has members. Then, for each row, it asks the book for check-in counts from the page's start date to today. It compares the name, the absences, the lates and the location abnormalities with the four row cells. That is a thorough check, but only for check-ins and only inside that loop.

Everything the test does afterwards is checked far more loosely. After the type sheet switches the month page to check-outs, the only check on the data is a wait on row 0. The wait compares tv_item3 with the seed user's early count and tv_item4 with the abnormal count. Row 0's name and absences are never compared, and no other row is looked at. After the date picker moves to January, the wait compares only row 0's tv_item2 with the January absence figure. The manager test checks the team label and the first name for department 12. For person 1002 it checks the row count and that one name. No figure is compared in either case.

So the check-out mode, a month other than the current one, and a manager's chosen team or person are all paths whose numbers the tests barely touch. Take department 11 with a second member whose check-out early count in the book is 2, while the page wrongly shows 0 in that row's tv_item3. The present wait looks only at child 0, so it ends and the test passes. I want the same thing to fail.

The natural shape follows from the loop body that already exists. The per-row comparison moves into an instance helper that takes the page, the expected members in order, a flag for check-outs, and the date range. It asserts that the list has exactly one laid-out child per member. Then, for each member, it fetches the book's counts for the matching sign type over the range. It compares the name, the absences, the lates or early leaves in the time column, and the location abnormalities. The flag is the small option here. With it the one helper serves both modes, and the time column reads c.late() for check-ins and c.early() for check-outs. This matches the assertCounts helper, which already treats that slot as "late or early".

I use a boolean rather than passing the book's sign constant. The test never shows the declared type of AttendanceBook.SIGN_IN, so comparing it would mean guessing. A ternary between SIGN_OUT and SIGN_IN passes straight into book.counts just as the existing calls do, whatever that type is. The helper has to be an instance method because it reads the book field. It also reads server.store() for the names, as the loop did.

I keep the existing waits in place and call the helper after them. The waits are the signal that the new figures have arrived. Folding a whole-page comparison into waitUntil would turn a precise assertion failure into a bare timeout. The waits stay exactly as they are, so no check becomes looser. The helper's comparisons are added on top. When a row is wrong, the failure message names the member and the column, because a page of several rows is otherwise hard to read from an expected/actual pair alone.

The loop needs one small reshaping. Department 11's member list is computed inside the loop today. I hoist it above the loop so the check-out and January checks later in the method can reuse the same list. The comment about department 11 moves with it. The comment describing the four columns stays beside the helper call in the loop, since it is still true for check-ins.

For the check-out switch, the range is the first of the month to today. That is the range the existing wait already uses for the seed user's figures. For January, the range is january to januaryEnd, the same bounds the existing wait passes to book.counts. If today is January 20, then januaryEnd is today and every member is counted up to today. Otherwise it is January 31.

In the manager test, the month page has just been selected, so its period is the current month. I introduce today and monthStart from book.today() there, the same way the calendar test does. After the department 12 choice, the wait already guarantees teamSize children. The helper then compares all of them with departmentMembers("12") in store order, which the statistics are expected to follow. After the person choice, the expected list is the single account for 1002, fetched through server.store().account(1002). Its return value is used with .name elsewhere in the file, so it is probably the same SalesStore.Account type the helper takes. This should still be confirmed when it compiles. List.of is already used in the file, so no import is needed.

One assumption deserves a remark. I treat the manager's page after a team choice as counting check-ins, because nothing switches the sign type in that test. The seed account's page also starts on check-ins, which the loop's late column shows. If the manager's page started in another mode, the new assertion would expose that rather than hide it, which is the point.

For example, take department 12 with two members. Before, if the second member's absences show 3 while the book says 1, the manager test passes, because only row 0's name is read. Afterwards, the helper reads row 1's tv_item2, finds "3" against "1", and fails with that member's name in the message. For the January case, suppose row 0's absences are right but row 2's location abnormality column is stale. Today that passes; with the helper it fails on row 2.

Edge cases: if a page lays out fewer children than members, the helper's first assertion catches it, rather than throwing a null pointer from getChildAt. The existing waits already require the counts to match in the loop and the manager cases. For the check-out and January cases the count check is new, and it is exact. Nothing outside the test changes, and no helper other tests might call is renamed.

@@ -395,28 +395,20 @@
         // Start dates for the pages: the day page counts today only, the month page counts from
         // its first day and the year page from January 1.
         LocalDate[] from = {today, today.withDayOfMonth(1), today.withDayOfYear(1)};
+        // Department 11 is expected to be the seed account's team, whose label the page shows.
+        List<SalesStore.Account> members = departmentMembers("11");
         for (int page = 0; page < 3; page++) {
             tabs.getTabAt(page).select();
             View shown = currentPage(statistics);
             LocalDate start = from[page];
-            // Department 11 is expected to be the seed account's team, whose label the page shows.
-            List<SalesStore.Account> members = departmentMembers("11");
             // Waiting on both the adapter count and the laid-out child count makes sure every row
             // exists as a view before it is read.
             waitUntil(() -> rows(shown).getAdapter() != null && rows(shown).getAdapter().getItemCount() == members.size()
                     && rows(shown).getChildCount() == members.size());
             assertEquals("销售一部", ((TextView) shown.findViewById(R.id.tv_team)).getText().toString());
-            for (int i = 0; i < members.size(); i++) {
-                View row = rows(shown).getChildAt(i);
-                int userId = members.get(i).id;
-                AttendanceBook.Counts c = book.counts(userId, AttendanceBook.SIGN_IN, start, today);
-                // The columns hold name, absences, lates and location abnormalities, counted over
-                // check-ins.
-                assertEquals(server.store().account(userId).name, rowText(row, R.id.tv_item1));
-                assertEquals(String.valueOf(c.absence()), rowText(row, R.id.tv_item2));
-                assertEquals(String.valueOf(c.late()), rowText(row, R.id.tv_item3));
-                assertEquals(String.valueOf(c.locationAbnormal()), rowText(row, R.id.tv_item4));
-            }
+            // The columns hold name, absences, lates and location abnormalities, counted over
+            // check-ins.
+            assertRows(shown, members, false, start, today);
         }
 
         // Check-outs: the time column counts early leaves.
@@ -432,6 +424,8 @@
         AttendanceBook.Counts out = book.counts(SalesStore.SEED_USER_ID, AttendanceBook.SIGN_OUT, today.withDayOfMonth(1), today);
         waitUntil(() -> rowText(rows(month).getChildAt(0), R.id.tv_item3).equals(String.valueOf(out.early()))
                 && rowText(rows(month).getChildAt(0), R.id.tv_item4).equals(String.valueOf(out.locationAbnormal())));
+        // Once the first row has turned, every member's check-out figures must match the book.
+        assertRows(month, members, true, today.withDayOfMonth(1), today);
 
         // Another month from the date picker: January of this year.
         month.findViewById(R.id.ll_date_picker).performClick();
@@ -447,6 +441,8 @@
         LocalDate januaryEnd = january.plusDays(30).isAfter(today) ? today : january.plusDays(30);
         AttendanceBook.Counts jan = book.counts(SalesStore.SEED_USER_ID, AttendanceBook.SIGN_OUT, january, januaryEnd);
         waitUntil(() -> rowText(rows(month).getChildAt(0), R.id.tv_item2).equals(String.valueOf(jan.absence())));
+        // The whole team is counted over the same January range, still over check-outs.
+        assertRows(month, members, true, january, januaryEnd);
 
         // Only managers choose the team.
         month.findViewById(R.id.ll_pick_team).performClick();
@@ -474,6 +470,10 @@
         // Waits for the new team's size and its expected first member before reading the label.
         waitUntil(() -> rows(month).getChildCount() == teamSize && rowText(rows(month).getChildAt(0), R.id.tv_item1).equals("赵强"));
         assertEquals("销售二部", ((TextView) month.findViewById(R.id.tv_team)).getText().toString());
+        LocalDate today = book.today();
+        LocalDate monthStart = today.withDayOfMonth(1);
+        // The chosen team's rows carry the book's check-in figures for the current month.
+        assertRows(month, departmentMembers("12"), false, monthStart, today);
 
         month.findViewById(R.id.ll_pick_team).performClick();
         chooser = shadowOf(statistics).getNextStartedActivityForResult();
@@ -483,6 +483,8 @@
         shadowOf(statistics).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("search_text", "王敏").putExtra("search_id", "1002").putExtra("search_type", "search_user_type"));
         waitUntil(() -> rows(month).getChildCount() == 1 && rowText(rows(month).getChildAt(0), R.id.tv_item1).equals("王敏"));
+        // The single row carries that person's own figures, not the team's.
+        assertRows(month, List.of(server.store().account(1002)), false, monthStart, today);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -538,6 +540,28 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares every row of a statistics page with the book: one laid-out row per member, in
+     * order, holding the name, absences, lates (or early leaves when signOut is set) and location
+     * abnormalities counted from start to end over check-ins, or over check-outs when signOut is
+     * set.
+     */
+    private void assertRows(View page, List<SalesStore.Account> members, boolean signOut, LocalDate start, LocalDate end) {
+        RecyclerView list = rows(page);
+        assertEquals(members.size(), list.getChildCount());
+        for (int i = 0; i < members.size(); i++) {
+            View row = list.getChildAt(i);
+            int userId = members.get(i).id;
+            AttendanceBook.Counts c = book.counts(userId, signOut ? AttendanceBook.SIGN_OUT : AttendanceBook.SIGN_IN, start, end);
+            String name = server.store().account(userId).name;
+            assertEquals(name, rowText(row, R.id.tv_item1));
+            assertEquals(name + " absences", String.valueOf(c.absence()), rowText(row, R.id.tv_item2));
+            assertEquals(name + (signOut ? " early leaves" : " lates"),
+                    String.valueOf(signOut ? c.early() : c.late()), rowText(row, R.id.tv_item3));
+            assertEquals(name + " location abnormalities", String.valueOf(c.locationAbnormal()), rowText(row, R.id.tv_item4));
+        }
     }
 
     private static void assertCounts(Activity a, int normal, int lateOrEarly, int absence, int abnormal) {
